Message repeats the same key handling many times. Every attribute, property and override accessor validates the name with CommonUtil.checkMandatory and then upper-cases it, and addCustomMessage does the same for custom message keys. Five count methods each repeat the same "empty means zero, otherwise count the keys" logic. Any future change to how keys are normalised or counted has to be made in about ten places, and they can drift apart. Consolidate this without changing any public method, any stored key, any returned count or any validation message text.

Message keeps five keyed collections: the customMessage map, the tags map, and three CustomedFields instances for attributes, properties and overrides. The accessors for the three CustomedFields share one shape. Each calls CommonUtil.checkMandatory(name, label) and then calls get, put or remove with name.toUpperCase(). That gives nine methods with the same two-step prologue, and the only differences are the target collection and the label string: "Attribute field name", "Property field name" or "Override field name". addCustomMessage repeats the prologue with the label "CustomMessageName" before its put.

The count methods repeat themselves in the same way. getTagsCount, getCustomMessageCount, getAttributesCount, getPropertiesCount and getOverridesCount each check CommonUtil.isCollectionEmpty on their collection, return 0 when it reports empty, and otherwise return keySet().size(). The five bodies are the same except for the field name.

None of this is wrong today. It is simply how the class has grown. The cost is that the normalisation rule, validate and then upper-case, is written out ten times. Anyone who later changes it has to remember all ten places, and missing one would quietly break the case-insensitive lookup the class promises. Counting has the same weakness across five places.

I plan two private static helpers. The first, normalizeKey(name, label), calls CommonUtil.checkMandatory(name, label) and returns name.toUpperCase(). Every accessor then becomes a single call such as attributes.get(normalizeKey(name, "Attribute field name")). The helper takes the complete label, so each call site passes the exact text it passes now. I don't build the label from a prefix plus " field name", because "CustomMessageName" doesn't follow that pattern and the message text must stay identical. The second helper, countKeys(map), holds the isCollectionEmpty check and the keySet().size() call, and all five count methods delegate to it.

I considered a larger helper that takes a CustomedFields and performs the whole get, put or remove. It would cut more lines, but the call sites would read worse, and it would need a way to pass in the operation. A key-normalising function keeps every public method obviously about its own collection. I also considered collapsing setAttributes, setProperties and setOverrides into one shared merge loop. I'm leaving them alone on purpose. They route each entry through the public setAttribute, setProperty or setOverride, and a subclass may override one of those to intercept writes. A shared loop that wrote straight into the map would bypass such an override, so that would be a behaviour change, not a refactor.

The order of operations matters for exceptions. Today checkMandatory runs before toUpperCase, so a null name fails in the validation with the label text rather than as a NullPointerException from toUpperCase. normalizeKey keeps that order: it validates first and upper-cases only after validation passes. A call like setAttribute(null, "x") therefore fails exactly as it does now, in checkMandatory with "Attribute field name". An empty or blank name is also handled only by checkMandatory, in both versions.

Some example values. With the current lines, setAttribute("lotId", "A") stores "A" under "LOTID", and getAttribute("LotId") returns "A". With the new lines, normalizeKey("lotId", "Attribute field name") returns "LOTID", so the put uses the same key and the later get finds the same entry. addCustomMessage("lots", list) stores under "LOTS" both before and after. getCustomObject still looks up the key exactly as given, and I'm not touching that asymmetry, since the field comment documents it and callers may depend on it.

For counts, take tags holding {"a":"1","b":"2"}. getTagsCount returns 2 today and countKeys(tags) returns 2 as well. With an empty overrides map, both versions return 0 from the isCollectionEmpty branch. If setTags(null) has stored null, today's getTagsCount hands null to CommonUtil.isCollectionEmpty and returns whatever that branch decides, probably 0. countKeys makes the same call with the same argument, so the result and any exception stay the same.

countKeys has to accept both the plain maps and CustomedFields. The existing code already passes attributes, properties and overrides to isCollectionEmpty and calls keySet() and get(String) on them, so CustomedFields is probably a String-keyed map type. I'm typing the parameter as Map<?, ?>, which accepts both Map<String, String> and Map<String, List<Object>>. That assumption still has to be confirmed against the CustomedFields declaration when compiling. The helper declares throws Exception, like the count methods do today, which suggests isCollectionEmpty declares a checked exception.

Both helpers are private and static, so no subclass or caller sees a new member. The public signatures of getAttribute, setAttribute, removeAttribute(String), the property and override equivalents, addCustomMessage and all five count methods stay exactly as they are, including their throws clauses. The no-argument removeAttribute, removeProperty and removeOverride only call clear() and don't normalise anything, so they stay as written. Subclasses such as CodeClass, StateMap and Table inherit these methods unchanged in behaviour, and toString and the abstract clone are unaffected.

Comments need checking too. The getTagsCount javadoc says it returns 0 whenever CommonUtil.isCollectionEmpty reports the map empty and otherwise the number of keys. That remains true through countKeys, so it stays. The class header says names go through checkMandatory and are upper-cased on every get, set and remove, which also remains true. I'll document the new helpers briefly so the shared rule is described in one place.

A test should check that mixed-case names round-trip through set and get for each of the three CustomedFields, that remove with a differently-cased name deletes the entry, and that a null or blank name still raises the checkMandatory failure with the original label text for attributes, properties, overrides and custom messages. It should also check each count method on an empty collection, on a collection with two keys, and on tags after setTags(null), so the delegation to countKeys can be seen to preserve the current results.

@@ -328,11 +328,7 @@
 	 * the number of keys.
 	 */
 	public int getTagsCount() throws Exception {
-		
-		if (CommonUtil.isCollectionEmpty(tags))
-			return 0;
-			
-		return tags.keySet().size();
+		return countKeys(tags);
 	}
 
 	public Map<String, List<Object>> getCustomMessage() {
@@ -346,16 +342,11 @@
 	public void addCustomMessage(String key, List<Object> list) throws Exception {
 		// Unlike MessageSet.addCustomMessage, the key is validated and upper-cased first, and any
 		// list already stored under that key is replaced.
-		CommonUtil.checkMandatory(key, "CustomMessageName");
-		this.customMessage.put(key.toUpperCase(), list);
+		this.customMessage.put(normalizeKey(key, "CustomMessageName"), list);
 	}
 
 	public int getCustomMessageCount() throws Exception {
-		
-		if (CommonUtil.isCollectionEmpty(customMessage))
-			return 0;
-			
-		return customMessage.keySet().size();
+		return countKeys(customMessage);
 	}
 	
 	public List<Object> getCustomObject(String key) {
@@ -368,20 +359,17 @@
 	 */
 	public String getAttribute(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Attribute field name");
-		return attributes.get(name.toUpperCase());
+		return attributes.get(normalizeKey(name, "Attribute field name"));
 	}
 	
 	public void setAttribute(String name, String value) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Attribute field name");
-		attributes.put(name.toUpperCase(), value);
+		attributes.put(normalizeKey(name, "Attribute field name"), value);
 	}
 	
 	public void removeAttribute(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Attribute field name");
-		attributes.remove(name.toUpperCase());
+		attributes.remove(normalizeKey(name, "Attribute field name"));
 	}
 	
 	/**
@@ -395,20 +383,17 @@
 	
 	public String getProperty(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Property field name");
-		return properties.get(name.toUpperCase());
+		return properties.get(normalizeKey(name, "Property field name"));
 	}
 	
 	public void setProperty(String name, String value) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Property field name");
-		properties.put(name.toUpperCase(), value);
+		properties.put(normalizeKey(name, "Property field name"), value);
 	}
 	
 	public void removeProperty(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Property field name");
-		properties.remove(name.toUpperCase());
+		properties.remove(normalizeKey(name, "Property field name"));
 	}
 	
 	public void removeProperty() throws Exception
@@ -418,20 +403,17 @@
 	
 	public String getOverride(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Override field name");
-		return overrides.get(name.toUpperCase());
+		return overrides.get(normalizeKey(name, "Override field name"));
 	}
 	
 	public void setOverride(String name, String value) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Override field name");
-		overrides.put(name.toUpperCase(), value);
+		overrides.put(normalizeKey(name, "Override field name"), value);
 	}
 	
 	public void removeOverride(String name) throws Exception
 	{
-		CommonUtil.checkMandatory(name, "Override field name");
-		overrides.remove(name.toUpperCase());
+		overrides.remove(normalizeKey(name, "Override field name"));
 	}
 	
 	public void removeOverride() throws Exception
@@ -441,26 +423,39 @@
 	
 	public int getAttributesCount() throws Exception
 	{
-		if (CommonUtil.isCollectionEmpty(attributes))
+		return countKeys(attributes);
+	}
+	
+	public int getPropertiesCount() throws Exception
+	{
+		return countKeys(properties);
+	}
+	
+	public int getOverridesCount() throws Exception
+	{
+		return countKeys(overrides);
+	}
+	
+	/**
+	 * Validates a key with CommonUtil.checkMandatory under the given label, then returns it
+	 * upper-cased, the form in which every keyed collection of this class stores its entries.
+	 */
+	private static String normalizeKey(String name, String label) throws Exception
+	{
+		CommonUtil.checkMandatory(name, label);
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * Returns 0 whenever CommonUtil.isCollectionEmpty reports the map empty; otherwise the
+	 * number of keys.
+	 */
+	private static int countKeys(Map<?, ?> map) throws Exception
+	{
+		if (CommonUtil.isCollectionEmpty(map))
 			return 0;
 		
-		return attributes.keySet().size();
-	}
-	
-	public int getPropertiesCount() throws Exception
-	{
-		if (CommonUtil.isCollectionEmpty(properties))
-			return 0;
-		
-		return properties.keySet().size();
-	}
-	
-	public int getOverridesCount() throws Exception
-	{
-		if (CommonUtil.isCollectionEmpty(overrides))
-			return 0;
-		
-		return overrides.keySet().size();
+		return map.keySet().size();
 	}
 	
 	@Override
